Moving a pressure entry with the up and down arrows is slow. Every press moves the value by exactly one step, which is a single unit in whole-number units and only 0.01 or 0.001 in the decimal units. Covering a large distance means dozens of taps or retyping the value. A long press on either arrow should move the value by ten steps at once. A long press down must never go below zero. A long press up in interfacial-pressure mode should stop at the phase maximum rather than jump well past it. Highlighting and machine updates must behave as they do for a normal press.

Today the arrow buttons are wired only through onClick. The btnUp case reads the current entry with getSafeDouble and converts it to psi. If that psi value is below maxPressurePsi, or the screen is not in interfacial mode, it adds step and formats the result with rangeFormat. The btnDown case subtracts step, but only when the current value is positive. The increment is fixed by onCreateInternal: 1 for whole-number units, 0.01 for unit indexes 1 and 2, and 0.001 for index 3, multiplied by ten in the two next-generation phases. Nothing else changes the size of a move, so any large adjustment means many presses.

The natural gesture on Android is a long press, and View.OnLongClickListener lives on View, which the activity already imports. So the activity can implement it next to View.OnClickListener and register itself on btnDown and, inside the existing null check, on btnUp. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click on release and the value never moves twice.

The question is where the stepping logic should live. After the switch, onClick runs two things for every click: the range check that colours pressureValue red and swaps the subtitle, and the next-generation push that stores the value, capped at 800 psi, as the facing pressure and calls sendKnownParameters. A long press has to do both. I could move that block into a helper, but that means relocating about thirty lines. The simpler route is a private flag, longPressStep. onLongClick sets it, calls onClick(view) and clears it in a finally block. Only the arrow cases consult the flag, so the rest of onClick and the shared tail run unchanged. The flag can never stay set, because it is cleared even if something throws.

A named constant, LONG_PRESS_STEPS with the value 10, holds the multiplier. It is static final and private, so no other class depends on it, and it sits beside maxDecimals and step, the fields it relates to.

For the down arrow, the long-press amount is the smaller of ten steps and the current value, so it lands exactly on zero instead of going negative. The existing currValue2>0 guard stays, so a long press at zero does nothing. For a short press, downAmount is plain step, so the existing behaviour, including its handling of values smaller than one step, stays exactly as it is. I am deliberately leaving that alone because this task does not ask for it.

For the up arrow, the outer condition already decides whether any move happens, and I leave it as it is. Inside, a long press starts from ten steps. In interfacial mode it is then cut to the distance to the maximum, which is maxPressurePsi converted with PressureUtils.convertPSItoPressure, the same conversion the file already applies to the range. The amount is also never allowed below one step. That lower bound matters. The outer condition compares in psi, while the clamp subtracts in user units, and rounding in the two conversions could make the remaining distance zero or slightly negative even though the psi check passed. Without the bound, a long press could then leave the value where it is or even lower it. With it, a long press near the limit behaves exactly like a single press, including the one-step overshoot that the existing comment describes and the highlight flags. Force and system-pressure entries have no phase range, so they get the full ten steps.

Here is an example, assuming psi is the chosen unit so that converting the face phase's 1000 psi maximum leaves 1000. With the entry at 995, a long press up today is just a slow press and gives 996. With the change it gives max(1, min(10, 5)), which is 5, so the entry becomes 1,000. From 1,000 the outer condition fails, and a long press does nothing, the same as a short press. For a second example, take unit index 1 with the entry at 0.05. A long press down computes min(0.1, 0.05) and lands on zero, shown by rangeFormat as ".00". That string reads back as 0.0 through getSafeDouble. Today the same gesture only steps to 0.04.

In the next-generation facing and alignment phases, step is already ten times larger, so a long press moves a hundred base increments. That seems right for a machine value that can run up to the 3000 psi phase maximum. Because the long press runs through onClick, the 800 psi cap and sendKnownParameters apply to it just as they do to a click, and the machine follows the bigger jump.

lastKeypadEntry is still cleared at the top of each arrow case, so a digit typed after a long press starts a new entry, just as it does after a normal arrow press. The field comment that lists the arrows among the keys that clear the flag therefore stays accurate.

One comment becomes stale. The nxfacem case explains that the value is stored by the per-click push at the end of onClick. That push now also runs for a long press on an arrow, so I will reword it to say so. The comment on the up case about overshooting by one step stays true, because the one-step floor keeps that behaviour.

The long-press listener is set only on the two arrows. For any other view, onClick's switch reaches no arrow case and the flag has no effect. The measured-pressure, save and keypad buttons are not registered, so their behaviour cannot change.

A test should check several cases. A long press up from 0 in a whole-number unit gives 10. In interfacial mode a long press up clamps to the maximum, and near the limit it still moves at least one step. A long press down from a value below ten steps lands on zero and never goes negative. A short press still moves exactly one step. Finally, after a long press, the out-of-range highlight and, in the nxfacem phase, the stored facing pressure reflect the new value.

@@ -32,7 +32,7 @@
 
 import java.text.DecimalFormat;
 
-public class PressureEntryActivity extends BaseActivity implements View.OnClickListener{
+public class PressureEntryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Phase prompt written back to the subtitle whenever the entered value returns to the allowed
@@ -81,6 +81,15 @@
 	 */
 	private int maxDecimals = 0;
 	private double step = 1;
+	/**
+	 * A long press on the up or down arrow moves the entry by this many steps at once.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
+	/**
+	 * Set only while onLongClick runs an arrow through onClick, so the arrow case uses the larger
+	 * amount.
+	 */
+	private boolean longPressStep = false;
 	private Button decimalButton, backspaceButton;
 	private String pressurePhase;
 	/**
@@ -156,9 +165,11 @@
 		pressureUnit = (TextView) findViewById(R.id.pressureUnit);
 		btnDown = (ImageButton) findViewById(R.id.btnDown);
 		btnDown.setOnClickListener(this);
+		btnDown.setOnLongClickListener(this);
 		btnUp = (ImageButton) findViewById(R.id.btnUp);
 		if (btnUp!=null){
 			btnUp.setOnClickListener(this);
+			btnUp.setOnLongClickListener(this);
 		}
 		// Unit indexes 1 and 2 give two decimals with step 0.01, and index 3 gives three decimals
 		// with step 0.001. Any other index gives whole numbers and hides the decimal key. For
@@ -269,8 +280,8 @@
 				rangeRow.setVisibility(View.GONE);
 				
 				// Back is hidden while the facer runs, and save stays hidden, so this phase's
-				// value is stored by the per-click push at the end of onClick. updateUi keeps
-				// Back's visibility current.
+				// value is stored by the push at the end of onClick, which also runs for a long
+				// press on an arrow. updateUi keeps Back's visibility current.
 				buttonLeft.setVisibility(cbManager.isFacerRunning() ? View.INVISIBLE : View.VISIBLE);
 				buttonRight.setVisibility(View.INVISIBLE);
 				buttonLeft.setText(R.string.back);
@@ -550,7 +561,16 @@
                 // non-interfacial mode. A value just below the maximum can therefore overshoot it
                 // by one step, which the highlight below then flags.
                 if (pressurePsi<maxPressurePsi || !isIfp){
-					double newVal = currValue + step;
+					double upAmount = step;
+					if (longPressStep){
+						// A long press moves ten steps, but in interfacial mode it stops at the
+						// maximum while still moving at least one step, like a single press.
+						upAmount = step * LONG_PRESS_STEPS;
+						if (isIfp){
+							upAmount = Math.max(step, Math.min(upAmount, PressureUtils.convertPSItoPressure(maxPressurePsi, unitinx) - currValue));
+						}
+					}
+					double newVal = currValue + upAmount;
 					// The result is formatted with rangeFormat, so it may gain grouping separators
 					// and trailing zeros. It is later read back through getSafeDouble.
 					pressureString = rangeFormat.format(newVal);
@@ -560,9 +580,11 @@
 			case R.id.btnDown:
 				lastKeypadEntry = false;
 				double currValue2 = getSafeDouble(pressureString);
-				// Decreases only from a positive value.
+				// Decreases only from a positive value. A long press moves ten steps but stops
+				// at zero.
 				if (currValue2>0){
-					double newVal = currValue2 - step;
+					double downAmount = longPressStep ? Math.min(step * LONG_PRESS_STEPS, currValue2) : step;
+					double newVal = currValue2 - downAmount;
 					pressureString = rangeFormat.format(newVal);
 					showAccumulatedPressureString();
 				}				
@@ -609,6 +631,22 @@
 
 
 	/**
+	 * A long press on the up or down arrow runs the normal arrow handling with a ten-step amount,
+	 * so the range highlight and the next-generation push follow it as for a click. Returning true
+	 * stops a click from also being delivered.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		longPressStep = true;
+		try {
+			onClick(view);
+		} finally {
+			longPressStep = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the entry as a number and shows it in the unit's fixed format, then applies the same
 	 * range highlight as onClick.
 	 */
